A test built from a section table, as the generator, the result panels and the empty-test helper all do, is not coherent. The flat question list holds shuffled clones, but the section table it reports is the caller's own table of the original bank questions. Anything recorded on the questions handed out by the cursor never shows up when the test is read by section. Such a test should report a section table of the same cloned objects it walks, as the vector-based constructors already do. The bank's table should be left untouched, and every section key the caller supplied should still be reported.

The class keeps two views of one test: qVec, the flat list the cursor walks with getNext, getPrevious and getCurrent, and allQuestions, the same questions grouped by section number. The two Vector constructors clone the incoming list and shuffle it (the second one only when cloneIt is true), and then build allQuestions by walking qVec and filing each question under new Integer(q.getSection()). Both views therefore hold the very same Question objects. The Hashtable constructor does not. It stores the caller's table as allQuestions, flattens that table into qVec, and only then replaces qVec with deepCloneQuestions(qVec) and shuffles it. Its own javadoc says so: the two views do not hold the same question objects.

That matters because the rest of the program reads both views of one test. The result model returns test.getAllQuestions(), test.getAllSections() and test.getQuestions() from a single QBTestImpl. The test model drives the cursor through getCurrent, getNext and getPrevious, so whatever the test-taking side sets on a question lands on a clone in qVec. The generator, the result panel, the review panel, the analysis panel and getEmptyTestImpl all construct their tests through the Hashtable constructor. For every one of them, reading by section gives the untouched bank objects, while reading the flat list gives the clones.

Take a bank table {0: [A, B], 1: [C]}. Today qVec might come out as [C', A', B'], clones of the three questions in shuffled order, while getAllQuestions() returns the caller's table itself, still {0: [A, B], 1: [C]}. If getNext hands out C' and the user's choice is stored on it, allQuestions.get(1) still yields C with nothing recorded. A second problem follows from the same line: the test exposes the caller's live table. The generator's hSectionQuestions or the bank manager's own table leaks out through getAllQuestions, so a later change to the bank is visible inside an already generated test, and a change through the test reaches into the bank.

What I want is for the Hashtable constructor to end up in the same state as the Vector constructors: allQuestions is a new table built from the cloned, shuffled qVec, keyed by section, and holding exactly the objects the cursor returns. With the example above, the new result is qVec [C', A', B'] and allQuestions {0: [A', B'], 1: [C']}. Each section vector is in the shuffled order of qVec, just as the Vector constructors produce it. An answer stored on C' is then visible through allQuestions.get(new Integer(1)).

The grouping code already exists twice, word for word, in the two Vector constructors. A third copy in the Hashtable constructor would be the obvious way to fix this, but then three loops would have to be kept in step for the invariant to hold. Instead I move that loop into one private static helper that takes a vector of questions and returns a new Hashtable of Vectors keyed by new Integer(q.getSection()), with each vector keeping the order of the list. All three constructors then assign allQuestions from that helper. For the two Vector constructors nothing changes in behaviour: same keys, same objects, same order. Their loops are only replaced by the call, and the comment that introduces the step stays.

I also consider building the new table by walking the caller's keys and cloning each section's vector under its original key, then flattening those clones into qVec. That would keep the caller's keys exactly, but the section vectors would stay in bank order while the flat list is shuffled. The Hashtable constructor would then still behave differently from the other two, and there would be a second way of grouping to maintain. Grouping by getSection from qVec keeps a single rule for all constructors. The caller's keys are probably Integer section numbers already: getEmptyTestImpl looks up new Integer(0) in the bank table, and the Vector constructors key by the same form. So for ordinary input the key set comes out the same.

One difference remains that a caller could notice. Today a key whose vector is empty is still present, because the caller's table is returned as is, and getSection-based grouping would silently drop it. Code that iterates allSections and looks up allQuestions.get(section) might then get null where it got an empty vector before. To keep that, after grouping I walk the caller's keys once more and put a new, empty Vector under any key the grouping did not produce. For the usual case, where every key is a section number with questions in it, this adds nothing.

Null input needs care. Today a null table leaves allQuestions null, since it is just this.allQuestions = h, and leaves qVec an empty Vector, because deepCloneQuestions of an empty vector returns an empty vector. I keep both exactly. The flattening is guarded by the null check as before, and the grouping and key back-filling run only when the table is non-null, so getAllQuestions() on such a test still returns null. Turning that into an empty table would look tidier, but it is a visible change the task does not ask for.

The flattening loop changes only in that it reads from the parameter h instead of from the field, since the field no longer holds the caller's table at that point. The enumeration order of a Hashtable is unspecified, but that was already irrelevant because qVec is shuffled straight afterwards. The cloning still goes through deepCloneQuestions, so the copies keep the original ids via setId. Grouping after the shuffle rather than before is what makes the section vectors share the flat list's order.

getEmptyTestImpl benefits without any change of its own. It builds a one-entry table {0: [q]} from the bank's first section-0 question and passes it to the Hashtable constructor. After the change, that test's allQuestions is {0: [q']}, where q' is the same clone getNext returns, instead of the little table wrapping the bank object. The result model built from it by the controller now sees a consistent test too.

Comments have to follow. The javadoc on the Hashtable constructor states that the two views hold different objects, which becomes false, so I rewrite it. It should say that the clones are grouped by getSection, that every key of the caller's table stays present, that the caller's table and questions are left alone, and that a null table gives an empty test with a null allQuestions. The class comment gains a sentence that, whichever constructor is used, both views hold the same objects. The comment on the first Vector constructor, that both views share the same objects, stays true. The new helper gets a short javadoc saying it returns a new table of the given objects in list order.

A test should pin down identity. Build a bank-like table with two sections and construct through the Hashtable constructor. Every element of getQuestions() should then appear, by reference, in allQuestions.get(new Integer(q.getSection())). No element of either view should be one of the original objects, and the caller's table must not be the one returned by getAllQuestions(). A second case should give a table with one key mapped to an empty vector and check that the key is still present with an empty vector. A third case should check that a null table gives an empty getQuestions() and a null getAllQuestions(). For the Vector constructors, the existing behaviour is worth pinning as well: with cloneIt false, the caller's vector is kept and its objects appear in the section table in the same order.

What callers will notice is intended. getAllQuestions() on a test built from a section table no longer returns the caller's own table, or the bank's question objects. It returns a new table of the test's clones, in shuffled order within each section. The generator, the empty test and the result and analysis panels therefore see, by section, exactly what was handed out through the cursor.

@@ -1,7 +1,9 @@
 /*
  * Holds one generated test as a flat list of questions and a table of the same questions grouped
  * by section number, and walks the list with a cursor. Constructors build one view from the other,
- * and by default work on copies made by deepCloneQuestions, shuffled into random order. getNext,
+ * and by default work on copies made by deepCloneQuestions, shuffled into random order. Whichever
+ * constructor is used, both views hold the same question objects, so a change made to a question
+ * through one view shows in the other. getNext,
  * getPrevious and getCurrent share the field current, which counts the questions handed out so
  * far. So the current question sits at index current-1.
  */
@@ -25,22 +27,22 @@
     }
 
     /**
-     * Flattens every section's vector into qVec, then clones and shuffles it. allQuestions keeps
-     * the caller's table of uncloned questions, so here the two views do not hold the same
-     * question objects. A null table gives an empty test.
+     * Flattens every section's vector into qVec, then clones and shuffles it, and rebuilds
+     * allQuestions from those clones keyed by Question.getSection, so both views share the same
+     * question objects. Every key of the caller's table stays present, with an empty vector if no
+     * question falls under it. The caller's table and its questions are left untouched. A null
+     * table gives an empty test whose allQuestions is null.
      */
     public QBTestImpl(Hashtable h, Hashtable allSections) {
 
-        this.allQuestions = h;
-
         this.allSections = allSections;
 
         qVec = new Vector();
 
-        if (allQuestions != null) {
-            Enumeration keys = allQuestions.keys();
+        if (h != null) {
+            Enumeration keys = h.keys();
             while (keys.hasMoreElements()) {
-                Vector vQ = (Vector) allQuestions.get(keys.nextElement());
+                Vector vQ = (Vector) h.get(keys.nextElement());
                 for (int i = 0; i < vQ.size(); i++) {
                     qVec.addElement(vQ.elementAt(i));
                 }
@@ -49,6 +51,19 @@
 
         qVec = deepCloneQuestions(qVec);
         Collections.shuffle(qVec);
+
+        //Populate allQuestions from the cloned qVec, keeping every section key of the caller.
+        if (h != null) {
+            allQuestions = groupBySection(qVec);
+
+            Enumeration keys = h.keys();
+            while (keys.hasMoreElements()) {
+                Object key = keys.nextElement();
+                if (!allQuestions.containsKey(key)) {
+                    allQuestions.put(key, new Vector());
+                }
+            }
+        }
     }
 
     /**
@@ -74,24 +89,7 @@
 
         //Populate allQuestions from qVec;
 
-        allQuestions = new Hashtable();
-
-        int section = -1;
-        Question q;
-        int size = qVec.size();
-        for (int i = 0; i < size; i++) {
-            q = (Question) qVec.elementAt(i);
-            section = q.getSection();
-            Integer secInteger = new Integer(section);
-            Vector vQ = (Vector) allQuestions.get(secInteger);
-
-            if (vQ == null) {
-                vQ = new Vector();
-                allQuestions.put(secInteger, vQ);
-            }
-
-            vQ.add(q);
-        }
+        allQuestions = groupBySection(qVec);
 
     }
 
@@ -118,24 +116,7 @@
         }
 
         //Populate allQuestions from qVec;
-        allQuestions = new Hashtable();
-
-        int section = -1;
-        Question q;
-        int size = qVec.size();
-        for (int i = 0; i < size; i++) {
-            q = (Question) qVec.elementAt(i);
-            section = q.getSection();
-            Integer secInteger = new Integer(section);
-            Vector vQ = (Vector) allQuestions.get(secInteger);
-
-            if (vQ == null) {
-                vQ = new Vector();
-                allQuestions.put(secInteger, vQ);
-            }
-
-            vQ.add(q);
-        }
+        allQuestions = groupBySection(qVec);
 
     }
 
@@ -165,6 +146,33 @@
         }
 
         return qVec2;
+    }
+
+    /**
+     * Groups the given questions into a new table of vectors keyed by Question.getSection. Each
+     * vector holds the same question objects, in the order they appear in the list.
+     */
+    private static Hashtable groupBySection(Vector questions) {
+        Hashtable table = new Hashtable();
+
+        int section = -1;
+        Question q;
+        int size = questions.size();
+        for (int i = 0; i < size; i++) {
+            q = (Question) questions.elementAt(i);
+            section = q.getSection();
+            Integer secInteger = new Integer(section);
+            Vector vQ = (Vector) table.get(secInteger);
+
+            if (vQ == null) {
+                vQ = new Vector();
+                table.put(secInteger, vQ);
+            }
+
+            vQ.add(q);
+        }
+
+        return table;
     }
 
     public Hashtable getAllQuestions() {
